The command service moves commands in both directions but keeps no record of when it last did so. Code that owns the service cannot tell a quiet but healthy link from a dead one, nor whether a keep-alive is needed because nothing has gone out for a while. Please let callers ask the service how many milliseconds have passed since the last command arrived, and since the last one was handed to the device. Both periods should begin afresh when the service is started. Existing reading and writing must behave as they do now.

The service sees all the traffic on the link and remembers none of it. The reader callback's received method parses a command and broadcasts it if the result is not null, and write hands the serialized bytes to mDevice when mWriteAllowed is true. Neither leaves a trace of when it happened. The only state about the link here is mWriteAllowed, which says whether writing is permitted, not whether anything is actually flowing. An owner wanting to judge the link by its silence would have to wrap the device or listen for every broadcast.

The two directions answer different questions, so I keep them apart. Silence on the receiving side suggests that the other end may be gone; silence on the sending side suggests that a keep-alive is worth sending. A single "last activity" time would blur this: a service that keeps writing into a dead connection would look busy forever. So I want two timestamps and two small query methods, getReceiveIdleMillis and getWriteIdleMillis. What to do about a long silence stays with the caller, because a sensible limit depends on the keep-alive interval, and that is not something this class should decide.

For received commands I take the timestamp at the top of received, before parsing. Registering to the broadcast, or stamping inside the null check, would miss commands that the parser does not recognise. Such a command yields null and is not broadcast, yet its arrival still proves that the other end is alive. The stamp marks a command the reader has delivered, so a large one that trickles in slowly probably counts only when it is complete; the method comment says so.

For writing, the stamp goes directly after mDevice.write, inside the mWriteAllowed branch. A command that is silently dropped because writing is not allowed must not make the link look active, and if the device throws, the stamp is not reached. This measures the handover to the device, not delivery to the peer, and I word the comment accordingly.

The clock is System.nanoTime rather than System.currentTimeMillis, since a wall clock adjustment would otherwise produce a jump or a negative period. The value is turned into milliseconds with TimeUnit, which needs one import. Suppose the last command is stamped at 5,000,000,000 ns and the question comes at 5,250,000,000 ns: the answer is 250. With a gap of 1,999,999 ns it is 1, because the conversion truncates. Under the present lines neither question can be asked at all, as no time is stored.

Both fields are volatile, because the thread that delivers or writes a command is probably not the one that asks. Two writers finishing together may store their stamps in either order, but the error is no more than the tiny gap between them, so a lock is not worthwhile. One detail matters more: the stored stamp has to be read before the current time. In the opposite order, a command arriving in between would give a slightly negative difference. Passing the field as an argument to a helper that then calls nanoTime guarantees the right order.

Starting needs care too. Both stamps are renewed in start, before the BufferedCommandReader is constructed, since the reader may begin delivering at once and a later assignment could overwrite a real arrival. Without this, a service created long before it is started would report a long silence immediately. Before start the fields hold the time of construction, which gives a harmless, growing value instead of a huge one measured from an arbitrary origin. When writing is no longer allowed, the write period simply keeps growing, which is truthful.

A test can start the service with a stub device, as the existing test already does, sleep briefly, and check that both periods have grown. A write should then bring the write period down while the receive period keeps growing, and an incoming command should do the reverse. A command with an unknown code should also restart the receive period. Assertions should compare against generous bounds, because exact milliseconds would make the test fragile.

@@ -17,6 +17,7 @@
 import com.obsatro.mydrive.distributedsocksserver.commandservice.reader.CommandRepresentation;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -42,11 +43,23 @@
     private volatile boolean mWriteAllowed = false;
 
     /**
+     * Time ({@link System#nanoTime()}) at which the last command was received.
+     */
+    private volatile long mLastReceivedNanos = System.nanoTime();
+
+    /**
+     * Time ({@link System#nanoTime()}) at which the last command was handed to the device.
+     */
+    private volatile long mLastWrittenNanos = System.nanoTime();
+
+    /**
      * Command reader callback.
      */
     private final CommandReaderCallback mReaderCallback = new CommandReaderCallback() {
         @Override
         public void received(CommandRepresentation command) {
+            // Unknown commands count as well: they also prove that the other side is alive
+            mLastReceivedNanos = System.nanoTime();
             Command parsedCommand = parseCommand(command);
             if (parsedCommand != null) {
                 broadcastProcess(parsedCommand);
@@ -70,6 +83,10 @@
     @Override
     public void start(CommunicationDevice device) {
         this.mDevice = device;
+        // Must happen before the reader exists, since it may deliver commands right away
+        long now = System.nanoTime();
+        mLastReceivedNanos = now;
+        mLastWrittenNanos = now;
         mReader = new BufferedCommandReader(mDevice, mReaderCallback);
         mWriteAllowed = true;
     }
@@ -82,7 +99,33 @@
                         cmd.getPayloadLength()));
         if (mWriteAllowed) {
             mDevice.write(serializeCommand(cmd));
-        }
+            mLastWrittenNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Get the time that has passed since the last complete command was received, or since the
+     * service was started if nothing has been received yet.
+     *
+     * @return the period in milliseconds.
+     */
+    public long getReceiveIdleMillis() {
+        return millisSince(mLastReceivedNanos);
+    }
+
+    /**
+     * Get the time that has passed since the last command was handed to the device, or since the
+     * service was started if nothing has been written yet. Commands that are dropped because
+     * writing is not allowed do not count.
+     *
+     * @return the period in milliseconds.
+     */
+    public long getWriteIdleMillis() {
+        return millisSince(mLastWrittenNanos);
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     /**
